A home row of big cards always jumps back to its first card when it is bound again, even when it shows exactly the same cards as before. Someone who has swiped along the row, moved down the page and come back loses their place. The row should reopen where it was left while its cards are unchanged, and still start at the first card when the content differs.

At present bindData passes submitList a callback that calls scrollToPositionWithOffset(0, 0) every time, with no look at whether the incoming entries are the ones already on show. That is right for a holder that takes over another row, and wrong for one that receives the same row again. HomePageAdapter calls bindData with a position and an item, so the holder has to work out by itself which case it is in, and that signature can stay as it is.

Simply skipping the reset for equal content is tempting, but I doubt it is enough. The cards are probably released when the row's RecyclerView leaves the window, and then the layout manager has no child left to take a position from and starts at the beginning. So I keep the position myself. A scroll listener stores the layout manager's own saved state whenever dx is not zero; the zero case is what RecyclerView reports after a layout, and it must not overwrite what the reader chose. I prefer that saved state to a hand-computed position and offset because it also holds in right-to-left layouts. An attach listener on the RecyclerView puts the position back, which also covers a row that returns to the screen without being bound again.

The comparison belongs inside the commit callback, not at the top of bindData. If a second bind of the same content arrives before the first has committed, the first callback may never run, and an early comparison would then skip a reset that is still due. Comparing at commit time measures against the content that really was last committed. When it differs, the stored state is dropped and the row goes to its first card. The comparison uses equals on the content list: rebinding the same item always matches, while a freshly loaded but identical list matches only if ContentInfoResult compares by value, which still has to be checked. If it does not, the row falls back to today's behaviour.

Take a row of five cards swiped until position 2 is the first one visible, partly cut off. Binding the same item again today ends in scrollToPositionWithOffset(0, 0), so the first card is back. With the new lines the content is equal, the stored state survives, and onRestoreInstanceState brings back position 2 with its offset. If the holder is instead given a list of different entries, the state becomes null and the row opens at position 0 with offset 0, as now.

The memory is one position per holder, so a holder that has shown another row in between starts that earlier row at its first card again. Remembering every row would need storage shared between holders, which is more than this calls for. A test should pin down four cases: same content after a swipe keeps the position, different content resets it, a detach and reattach without a bind keeps it, and a row that was never swiped opens at the first card.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -44,6 +45,10 @@
      * the same pool.
      */
     public final RecyclerView.RecycledViewPool viewPool;
+    /** Content of the last committed list, or null before the first one. */
+    private Iterable<ContentInfoResult> shownContent;
+    /** Where the user left shownContent, or null while it has not been scrolled. */
+    private Parcelable scrollState;
 
     public BigCardGroupViewHolder(RecyclerView.RecycledViewPool viewPool, Function1 onActionClick, BigCardRecycleBinding binding, Function1 impressListener) {
         super(binding.getRoot());
@@ -91,6 +96,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(homeCardAdapter);
         recyclerView.setRecycledViewPool(viewPool);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A dx of 0 is reported after a layout pass, not after a real scroll.
+                if (dx != 0) {
+                    scrollState = linearLayoutManager.onSaveInstanceState();
+                }
+            }
+        });
+        // A row can come back to the window without a new bind, so the position is restored here too.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restoreScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void restoreScroll() {
+        if (this.scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(this.scrollState);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -116,8 +149,15 @@
             // Every entry is wrapped with the same fixed integer as its second argument.
             arrayList.add(new ContentInfoItem(contentInfoResult, 112202875));
         }
-        // The row is returned to its first card once the new list is committed.
-        this.adapter.submitList(arrayList, () -> this.layoutManager.scrollToPositionWithOffset(0, 0));
+        // Once the list is committed, different content starts at its first card, while unchanged
+        // content stays where the user left it.
+        this.adapter.submitList(arrayList, () -> {
+            if (!contentInfoList.equals(this.shownContent)) {
+                this.shownContent = contentInfoList;
+                this.scrollState = null;
+            }
+            restoreScroll();
+        });
         final View bgLayout = this.binding.ctlContent;
         // ctlContent may not be measured yet when bind runs, so the scrollbar decision waits for a
         // layout pass with a non-zero size.
